The face tests only ever work with one face at a time, on one camera. With a single row, a rename or delete button that acted on the wrong face would still look right, and so would a face list that ignored which camera it was opened for. Please cover the case of two faces on one camera: renaming or deleting one must leave the other alone, whichever row is used. Also cover two cameras of the same account, each keeping its own faces. Adding a face should be easy to set up for any camera, and the existing checks must stay as they are.

The screens under test are built around lists: a camera has some faces, each face has a row, and each row carries its own modify and delete buttons. The setups here stop at a list of one. The secret test stores Dan and nothing else, and the failing rename test stores Fay and then reaches for row 0 of a list that has exactly one row.

A list of one hides a whole class of mistakes. If the modify button always used the first record, or always the last one bound to a view, then with Fay alone both mistakes still hand back Fay. A test can only tell the right record from a wrong one when there is a second record to confuse it with.

The camera has the same blind spot. The list helper `faces()` always puts `UID` in the "uid" extra, and `withPhoto()` always puts `UID` in "faceUid". An activity that lost the extra and fell back on some other notion of the current camera could well go unnoticed, since these helpers never ask for any other camera.

Part of the reason is cost. Storing a face takes four statements: get the photographed screen, type the name, press the button, wait for it to finish. The Dan and Fay setups spell that out in the same words. Two faces on two cameras written that way would bury the point of a test under its preparation.

So I want one helper, `addFace(uid, name)`, that runs the add screen from photo to closing. It keeps the order the current setups use, and it still ends on `waitFor(a::isFinishing)`, so a caller only goes on once the screen has accepted the face. Dan and Fay then become `addFace(UID, "Dan")` and `addFace(UID, "Fay")`, with the same calls made in the same sequence.

For the camera I prefer overloads to changing the signatures. `faces()` hands over to `faces(UID)` and `withPhoto()` to `withPhoto(UID)`, so existing calls read and behave as before. `faces("SYLT0000000000000002")` opens the list for that second camera instead, which the present helper has no means of doing.

I consider planting the second face directly in the server, which would be quicker. I decide against it: I would be guessing at a way in that these lines do not use, and the result would skip the activity's own handling of "faceUid". That handling is half of what the two-camera case is meant to check.

Picking the row needs some care too. `rows(...).get(0)` is fine for one face, but with Hal and Ivy stored it means whichever the server happens to list first. I don't want the tests to fix an order nobody asked for, so `rowOf` looks for the row whose `face_name_tv` holds the wanted name. Asking for "Ivy" yields Ivy's row in either order, and a missing name fails with "no row for Ivy" rather than an index error.

The existing `list` helper needs no change, because it already takes the expected count. With two faces stored, `list(f, 1)` would poll in vain, as the adapter count of 2 never equals 1, while `list(f, 2)` returns once both rows are there and the list container is visible. That makes it a handy check after a deletion as well: waiting for one row on the same screen shows that it dropped exactly one.

For renaming I give each row a turn: Hal becomes Jan, then Ivy becomes Kim, with the list opened afresh each time. Before typing, the test checks that the edit screen is prefilled with the name of the row that was pressed. A button stuck on the first record fails on one of the two turns, and so does one stuck on the last. The second turn also has to find a row still called Ivy, which shows that the first rename left it alone.

After both renames the server must hold two names, Jan and Kim. I compare the size and then `containsAll`, since a rename might reasonably move an entry. Together the two checks rule out a leftover Hal or Ivy as well as a rename that stores an extra face.

Deletion also covers both positions, without needing more than two rows at once. Lee and Moe are added and Moe is deleted, leaving exactly Lee. Then Ned is added and Lee is deleted, leaving exactly Ned. If the server lists faces in the order they were added, which is probable but not relied on, the first deletion hits the second row and the next one hits the first. Each time a single name remains, so the comparison with `singletonList` is exact.

The two-camera test registers a second camera for `ME` with the same zone value, 4. Pam goes to the first camera and Ron to the second, each list must show its own single face, and deleting Ron must bring up the empty layout for his camera while Pam stays. Requiring one row on each list catches both a mixed list and a face stored under the wrong uid, before the deletion is even tried.

One assumption still has to be checked when this runs: the test server has to accept a second picture that may be identical to the first, since I take it that the camera stand-in produces the same photo each time. The names differ throughout, so a rule against duplicate names would not get in the way. I need no new imports, as `Arrays`, `Collections`, `ListView` and `TextView` are already used by these tests.

@@ -68,11 +68,15 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<String, Object>());
     }
 
+    private FaceListActivity faces() {
+        return faces(UID);
+    }
+
     /**
      * The list screen learns its camera only from the "uid" extra.
      */
-    private FaceListActivity faces() {
-        return open(new Intent(app, FaceListActivity.class).putExtra("uid", UID), FaceListActivity.class);
+    private FaceListActivity faces(String uid) {
+        return open(new Intent(app, FaceListActivity.class).putExtra("uid", uid), FaceListActivity.class);
     }
 
     private FaceAddActivity addScreen(Intent intent) {
@@ -101,6 +105,16 @@
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n
                 && f.findViewById(R.id.face_list_rl).getVisibility() == View.VISIBLE);
         return lv;
+    }
+
+    /** The row showing the face of this name, wherever the server lists it; fails if none does. */
+    private View rowOf(ListView lv, String name) {
+        for (View row : rows(lv)) {
+            if (name.equals(((TextView) row.findViewById(R.id.face_name_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -207,10 +221,7 @@
     @Test
     public void aQuerySignedWithAnotherSecretIsRefused() throws Exception {
         // The face is added while the stored secret still matches the server's.
-        FaceAddActivity a = withPhoto();
-        type(a, R.id.face_name_et, "Dan");
-        click(a, R.id.add_face_btn);
-        waitFor(a::isFinishing);
+        addFace(UID, "Dan");
 
         // The same "AI_SECERET" key that signIn writes is now set to a different secret, so the
         // list query's sign no longer matches.
@@ -222,10 +233,22 @@
         assertEquals(Collections.singletonList("Dan"), server.faceNames(ME, UID));
     }
 
-    /** A picture taken with the camera and uploaded. */
+    /** Adds a face of this name to the camera, from the photo until the add screen closes. */
+    private void addFace(String uid, String name) throws Exception {
+        FaceAddActivity a = withPhoto(uid);
+        type(a, R.id.face_name_et, name);
+        click(a, R.id.add_face_btn);
+        waitFor(a::isFinishing);
+    }
+
     private FaceAddActivity withPhoto() throws Exception {
+        return withPhoto(UID);
+    }
+
+    /** A picture taken with the phone and uploaded, on the add screen of the given camera. */
+    private FaceAddActivity withPhoto(String uid) throws Exception {
         // The add screen is opened straight from an intent with "faceUid", not from the list.
-        FaceAddActivity a = addScreen(new Intent(app, FaceAddActivity.class).putExtra("faceUid", UID));
+        FaceAddActivity a = addScreen(new Intent(app, FaceAddActivity.class).putExtra("faceUid", uid));
         Intent capture = pick(a, R.id.camera_rl);
         PhoneCamera.take(capture);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -268,10 +291,7 @@
     @Test
     public void aRenameThatFailsClosesTheWaitAndSaysSo() throws Exception {
         // A face named Fay is stored, then its modify button opens the edit screen.
-        FaceAddActivity a = withPhoto();
-        type(a, R.id.face_name_et, "Fay");
-        click(a, R.id.add_face_btn);
-        waitFor(a::isFinishing);
+        addFace(UID, "Fay");
         FaceListActivity f = faces();
         rows(list(f, 1)).get(0).findViewById(R.id.face_modify_btn).performClick();
         FaceAddActivity edit = addScreen(shadowOf(f).getNextStartedActivity());
@@ -294,4 +314,58 @@
         }
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aRenameChangesOnlyTheFaceOfItsRow() throws Exception {
+        addFace(UID, "Hal");
+        addFace(UID, "Ivy");
+        // Each row has its turn, so a button that always acts on the same face is caught.
+        for (String[] names : new String[][] {{"Hal", "Jan"}, {"Ivy", "Kim"}}) {
+            FaceListActivity f = faces();
+            rowOf(list(f, 2), names[0]).findViewById(R.id.face_modify_btn).performClick();
+            FaceAddActivity edit = addScreen(shadowOf(f).getNextStartedActivity());
+            assertEquals(names[0], ((TextView) edit.findViewById(R.id.face_name_et)).getText().toString());
+            type(edit, R.id.face_name_et, names[1]);
+            click(edit, R.id.add_face_btn);
+            waitFor(edit::isFinishing);
+        }
+        // The order the server keeps them in doesn't matter here.
+        assertEquals(2, server.faceNames(ME, UID).size());
+        assertTrue(server.faceNames(ME, UID).containsAll(Arrays.asList("Jan", "Kim")));
+    }
+
+    @Test
+    public void aDeletionRemovesOnlyTheFaceOfItsRow() throws Exception {
+        addFace(UID, "Lee");
+        addFace(UID, "Moe");
+        // First the face added last goes, and the open screen drops its row.
+        FaceListActivity f = faces();
+        rowOf(list(f, 2), "Moe").findViewById(R.id.face_del_btn).performClick();
+        list(f, 1);
+        assertEquals(Collections.singletonList("Lee"), server.faceNames(ME, UID));
+
+        // Then, with two faces again, the one added first.
+        addFace(UID, "Ned");
+        FaceListActivity g = faces();
+        rowOf(list(g, 2), "Lee").findViewById(R.id.face_del_btn).performClick();
+        list(g, 1);
+        assertEquals(Collections.singletonList("Ned"), server.faceNames(ME, UID));
+        rowOf(list(faces(), 1), "Ned");
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnFaces() throws Exception {
+        String yard = "SYLT0000000000000002";
+        camera(ME, yard, "Yard", 4);
+        addFace(UID, "Pam");
+        addFace(yard, "Ron");
+
+        // One row on each list: neither camera shows the other's face.
+        rowOf(list(faces(), 1), "Pam");
+        FaceListActivity f = faces(yard);
+        rowOf(list(f, 1), "Ron").findViewById(R.id.face_del_btn).performClick();
+        waitFor(() -> f.findViewById(R.id.face_empty_ll).getVisibility() == View.VISIBLE);
+        assertTrue(server.faceNames(ME, yard).isEmpty());
+        assertEquals(Collections.singletonList("Pam"), server.faceNames(ME, UID));
+    }
 }
